When the phone has no network, the splash screen always sends a user with a saved account to the login screen. That screen cannot work offline either, so the user is stuck even though they have used the app before. The saved account should instead open the main screen with the last device list that was fetched for it. This fallback applies only when the network is missing, not when the server rejects the login. A list fetched for a different account must never be used. Every other start-up path stays as it is.

The splash screen reads `userCount` and `userPassward` from the `userInfo` preferences. With a saved account it calls `login()`, and on success `getDevice()`, and on success `parse()`. Both network callbacks have an `onFailure(boolean hasNetwork, JSONObject cacheResponse)` branch that calls `toLogin()` no matter why the call failed. In `login()` it first runs `Tips.dismissProgress()`. So when the device has no connection at all, a returning user always lands on the login screen. That screen needs the same server, so the user cannot get past it until the network returns, even though the app already knew their devices on the last run.

The root cause is that nothing on the device remembers the device list between runs. `parse()` fills `AppContext.devices` in memory, and that list is gone when the process ends. The fix has two halves. First, remember the filtered list, together with the account it belongs to, each time the server answers. Second, when a request fails because the network is missing, use that remembered list to open `MainActivity` instead of `LoginActivity`.

The code hints at another route. `getDevice()` passes `true` where `login()` passes `false` in the third argument of `getNets().get(...)`, which probably turns on response caching in the `Https` helper. `onFailure` also hands over a `cacheResponse`. I could try to rely on that, but the login request opts out of caching, and the offline case fails at `login()` before `getDevice()` is ever reached. I would have to fire the device request anyway just to fish out a cached answer. I would also be depending on cache rules I can only infer, probably keyed on URL and parameters with some expiry. A small store that this activity writes and reads itself is easier to reason about and easier to test.

For storage I use a separate preferences file, named by a new `DEVICE_CACHE` constant, rather than new keys in `userInfo`. That keeps the layout of `userInfo` exactly as other screens probably expect it. The new file holds two strings. One is `account`, set to the `userCount` the list was fetched for. The other is `devices`, the kept sequences as a JSON array string. `org.json` is already in use here, so `JSONArray.toString()` and `new JSONArray(String)` give a safe format without inventing a separator. Sequence ids could in principle contain any character. Parsing needs `JSONException`, which is the one new import.

Writing happens in `parse()`. While the loop adds each id containing `SZYBXT` to `AppContext.devices`, it also puts the id into a local `JSONArray saved`. After the loop, `saveDevices(saved)` stores it. When the server returns no devices, the else branch stores an empty array. That way a stale list cannot later open the main screen for an account that no longer has any devices. I keep the existing quirk that the main screen opens whenever the server list is non-empty, even if the filter keeps nothing. The comment above that branch still describes it correctly. The stored list in that case is simply empty.

Reading is done by `loadDevices()`. It returns null unless the stored `account` equals the current `userCount`, which guards against showing one account's devices to another user who logs in later on the same phone. It also returns null if the stored text fails to parse. `startOffline()` calls it and returns false for a null or empty list. Otherwise it clears `AppContext.devices`, refills it with `optString(i)`, opens `MainActivity` and returns true. The ids were filtered before they were stored, so there is no need to filter them again.

The decision lives in the two `onFailure` branches. The condition becomes `if (hasNetwork || !startOffline()) toLogin();`. The offline path is tried only when `hasNetwork` is false, and a failed attempt still ends on the login screen as before. A failure while the network is up, such as a server error or a timeout, behaves exactly as it does now. I deliberately do not touch the `onSuccess` branches. When the server answers `type` false for the login, the saved password is wrong, and entering the app from a stored list would be wrong too.

Why also handle `getDevice()`'s failure, when `login()` would usually fail first offline? The connection can drop between the two requests. It is cheap to give that branch the same rule. `Tips.dismissProgress()` stays only in the login failure branch, where it already is.

To keep the three ways out of the splash consistent, I fold the repeated start-and-finish pattern into an `open(Class<?> target)` helper. `toLogin()`, both branches of `parse()` and `startOffline()` all use it. `toLogin()` keeps its name and simply delegates, so its behaviour, starting `LoginActivity` and finishing this activity, is unchanged. `getDevice()` stays public with the same signature.

Here is an example under the present code. The saved account is "a1", the phone is in airplane mode, and `login()` reports failure with `hasNetwork` false. The result is `LoginActivity`. With the new code, if the `deviceCache` file holds `account` "a1" and `devices` ["SZYBXT01"], then `AppContext.devices` becomes [SZYBXT01] and `MainActivity` opens. If that file instead holds `account` "b2", `loadDevices()` returns null and the user goes to `LoginActivity`, as before.

A second example covers the online path. The server answers `type` true with `jsonresult.devices` holding entries whose `deviceSequence` are "SZYBXT01" and "X9". Today `AppContext.devices` ends up as [SZYBXT01] and `MainActivity` opens. With the change the same happens, and in addition the file stores `account` "a1" and `devices` ["SZYBXT01"]. If the server instead returns an empty `devices` array, `BindActivity` opens as now and the stored list becomes [].

Edge cases remain. A first-ever run has nothing stored, so `sp.getString("account", "")` does not match a non-empty `userCount`, and offline start falls back to login. The offline path only ever runs after `getUserData()` has confirmed `userCount` is non-empty, so comparing `userCount` against the stored account is safe. `apply()` writes the preferences in the background, which is fine because the next read comes on a later start. The no-account branch with its 500 ms delay is untouched. The file header promises that every failure falls back to the login screen, which is no longer true, so I rewrite it to describe the saved list and the offline route.

A test should pin down four things. Offline with a matching stored list opens the main screen with exactly that list. Offline with a mismatched or missing list opens the login screen. A failure while `hasNetwork` is true still opens the login screen even when a list is stored. A successful online parse stores only the filtered ids under the current account, and stores [] when the server list is empty. Existing tests that start the activity through the host should behave the same, because without a stored list every path ends where it ends today.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. It reads the saved account and password from
  * the `userInfo` preferences. With no account it waits 500 ms and opens the login screen.
  * Otherwise it runs a chain: log in, then fetch the account's device list, then parse it. Every
- * negative answer or failure along the chain falls back to the login screen. Parsing fills
- * `AppContext.devices` and opens the main screen, or the bind screen when the server returns no
+ * negative answer or failure along the chain falls back to the login screen, except a failure
+ * without network: then the device list saved for the same account on an earlier run, if any,
+ * opens the main screen instead. Parsing fills `AppContext.devices`, saves the kept devices for
+ * that offline start and opens the main screen, or the bind screen when the server returns no
  * devices.
  */
 package com.example.administrator.zhongyi.activity;
@@ -26,12 +28,15 @@
 import com.tellatra.ut.stat.UTStatAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
 	private AppContext mAppContext;
 	private String userCount;
 	private String userPassward;
+	// Preferences file holding the last device list fetched and the account it belongs to.
+	private static final String DEVICE_CACHE = "deviceCache";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,48 @@
 	}
 
 	private void toLogin() {
-		Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+		open(LoginActivity.class);
+	}
+
+	private void open(Class<?> target) {
+		Intent intent = new Intent(WelcomeActivity.this, target);
 		WelcomeActivity.this.startActivity(intent);
 		WelcomeActivity.this.finish();
+	}
+
+	private void saveDevices(JSONArray saved) {
+		SharedPreferences sp = getSharedPreferences(DEVICE_CACHE, Context.MODE_PRIVATE);
+		sp.edit().putString("account", userCount)
+				.putString("devices", saved.toString())
+				.apply();
+	}
+
+	private JSONArray loadDevices() {
+		SharedPreferences sp = getSharedPreferences(DEVICE_CACHE, Context.MODE_PRIVATE);
+		// A list saved for another account is never used for this one.
+		if (!userCount.equals(sp.getString("account", ""))) {
+			return null;
+		}
+		try {
+			return new JSONArray(sp.getString("devices", "[]"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Opens the main screen from the saved device list when the server cannot be reached.
+	// Returns false, without navigating, when no usable list is saved for this account.
+	private boolean startOffline() {
+		JSONArray saved = loadDevices();
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+		AppContext.devices.clear();
+		for (int i = 0; i < saved.length(); i++) {
+			AppContext.devices.add(saved.optString(i));
+		}
+		open(MainActivity.class);
+		return true;
 	}
 
 	private void login() {
@@ -95,7 +139,11 @@
 			@Override
 			public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
 				Tips.dismissProgress();
-				toLogin();
+				// Without network the saved credentials cannot be checked; a device list saved for
+				// this account lets the user in instead of stranding them on the login screen.
+				if (hasNetwork || !startOffline()) {
+					toLogin();
+				}
 			}
 		});
 	}
@@ -117,7 +165,9 @@
 
 			@Override
 			public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-				toLogin();
+				if (hasNetwork || !startOffline()) {
+					toLogin();
+				}
 			}
 		});
 	}
@@ -129,20 +179,22 @@
 		// filter below and `devices` ends up empty; the old list is cleared only on this branch.
 		if (array != null && array.length() > 0) {
 			AppContext.devices.clear();
+			JSONArray saved = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
 				String deviceId = array.optJSONObject(i).optString("deviceSequence");
 				// Only sequences containing the `SZYBXT` marker are kept.
 				if(deviceId.contains("SZYBXT")){
 					AppContext.devices.add(deviceId);
-				}
-			}
-			Intent intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
+					saved.put(deviceId);
+				}
+			}
+			// The kept devices are remembered so that a later start without network can use them.
+			saveDevices(saved);
+			open(MainActivity.class);
 		} else {
-			Intent intent = new Intent(this,BindActivity.class);
-			startActivity(intent);
-			finish();
+			// The account has no devices any more, so no stale list may open the main screen offline.
+			saveDevices(new JSONArray());
+			open(BindActivity.class);
 		}
 	}
 
